The client side of InstaPlace writes a single startup line to the log and then nothing at all. Toggling with the key leaves no record of the new state or that it was saved. Pressing the config key while another screen is open is ignored without any trace. Nothing shows when the player enters or leaves a world, or when the HUD indicator changes or is hidden. That makes "the key does nothing" reports hard to diagnose.

Each of these moments should produce a short log line. Only the toggle should be logged at info; the rest at debug. Nothing should be logged on every tick or every frame. The startup line should also stop implying that R and U are the only possible keys.

The client initializer registers two key bindings, `TOGGLE` and `OPEN_CONFIG`, and polls them at the start of every client tick. It uses the static `toggleWasDown` and `configWasDown` fields to turn a held key into one action. The only use of `InstaPlaceMod.LOGGER` is one info line at the end of `onInitializeClient`: "InstaPlace client initialized — press R to toggle, U for config". After that point the class is silent, whatever happens.

That silence hides every interesting decision the tick handler and `renderHud` make. There are four of them. First, the handler returns early when `client.field_1724` is null. Second, it flips `cfg.enabled` and calls `InstaPlaceConfig.save()`. Third, it opens `ConfigScreen` only when `client.field_1755` is null. Fourth, `renderHud` bails out when `cfg.showHudIndicator` is false. None of these leaves a trace. A user who says "pressing U does nothing" could be in a world with the inventory open, which is the designed behaviour. Or the key could be rebound, or the handler might not be running at all. Today the log cannot tell these apart.

The toggle is the one state change the user cares about, and it writes config to disk. I log it at info: "InstaPlace {} by key binding; saving config", with "enabled" or "disabled". The line goes before `InstaPlaceConfig.save()`, and a debug line confirming the save goes after it. If save throws, the log shows the attempt without the confirmation. I do not wrap save in a try/catch. Catching would change what happens when saving fails, and this work is about visibility, not error handling.

Take an example. The player presses R while InstaPlace is disabled. Today the action bar shows the "msg.instaplace.enabled" text and the log stays empty. With the new lines, the log also gets "InstaPlace enabled by key binding; saving config" at info. At debug it then gets "Config saved after toggle (enabled=true)". The action bar message itself stays exactly as it is.

The config key has a deliberate no-op path. The existing comment says pressing U inside another screen does nothing. I keep that behaviour and add an else branch. It logs at debug which screen class was open, using `client.field_1755.getClass().getName()`. The normal path gets a debug "Opening config screen from gameplay" line. So a second example: the player presses U with a chest open. Today nothing happens and nothing is logged. With the new lines, nothing still happens, but debug shows "Config key ignored: screen … is already open" with that screen's class name. I update the comment so it no longer claims the press does literally nothing.

The early return when there is no player is the trickiest part. Logging it naively would write a line on every tick in the title screen. I add a static `hadPlayer` flag that is used only for logging. When the player disappears and `hadPlayer` was true, I log once that polling is paused. That line includes the current `toggleWasDown` and `configWasDown` values. The comment above explains that those values are carried across the gap, so seeing them is exactly what helps when a press right after joining a world seems to be swallowed. When the player reappears, I log once that polling resumed, with the same values.

Both the return and the order of the was-down updates stay exactly where they are. The comment about returning before the fields are updated therefore remains true. I only add a sentence saying the transition is logged once.

For the HUD, per-frame logging is out of the question. I track a static `lastHudText`, also used only for logging. After `text` is chosen, a debug line fires only if the label differs from the last one drawn. It records the label and `screenWidth`, and a width is useful when someone reports the indicator is off-screen. When `showHudIndicator` is false and a label had been drawn, I log once that the indicator is hidden by config. Then I reset `lastHudText` to null, so turning it back on logs the label again.

The other early returns in `renderHud` do not reset the field. Those are the missing-player or missing-world case and the screen-open case. Opening the inventory and closing it again should not produce a new "now shows" line each time.

Registration gets two debug lines. One names the two translation keys together with their default keys. The other names the HUD element's identifier. To log the identifier I hoist the `class_2960.method_60655(InstaPlaceMod.MOD_ID, "indicator")` call into a local `hudId` and pass that same value to `HudElementRegistry.addLast`. The identifier registered is unchanged.

The startup info line currently says "press R to toggle, U for config". That is only true until the player rebinds the keys. I reword it to "default keys: R to toggle, U for config". This is the one text change a log reader will notice. I avoid resolving the current bound key names here. That would need key-binding methods this class does not use yet, and at initialization the options may not have been loaded anyway.

I considered logging through `InstaPlaceConfig` itself, around `save()`. That would cover saves from `ConfigScreen` too. But it would touch a class other code depends on, and it would not explain the key-handling decisions, which live only here.

I also considered adding a debug-enabled guard before each call. The parameterized `debug(String, Object...)` form defers formatting, and each argument here is a boolean, a short string or an existing object. Nothing costly is computed just for the log, so guards would only add noise.

All new state is private and static, alongside the existing was-down fields. The public `TOGGLE`, `OPEN_CONFIG` and `INSTAPLACE_CATEGORY` stay untouched. The tick handler and `renderHud` run on the client thread, as before. A test or manual check should pin down five things. Holding R for many ticks yields one info line, not one per tick. Sitting in the title screen produces at most one "paused" line. Pressing U with a screen open logs the screen class and does not open `ConfigScreen`. Toggling `showHudIndicator` off and on logs "hidden" once and then the label once. Finally, the action bar text, the HUD colours and the HUD position do not change.

@@ -55,21 +55,52 @@
     private static boolean toggleWasDown = false;
     private static boolean configWasDown = false;
 
+    /**
+     * Whether the previous client tick had a player. Used only for logging, so that entering and
+     * leaving a world is reported once instead of on every tick.
+     */
+    private static boolean hadPlayer = false;
+
+    /**
+     * Label the HUD indicator drew last, or null if nothing has been drawn since start-up or since
+     * the indicator was hidden by config. Used only for logging, so a change of label is reported
+     * once instead of on every frame.
+     */
+    private static String lastHudText = null;
+
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(TOGGLE);
         KeyBindingHelper.registerKeyBinding(OPEN_CONFIG);
+        InstaPlaceMod.LOGGER.debug("Registered key bindings {} (default R) and {} (default U)",
+                "key.instaplace.toggle", "key.instaplace.open_config");
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // Returns before the was-down fields are updated, so while there is no player they
-            // keep their values from the last in-game tick.
-            if (client.field_1724 == null) return;
+            // keep their values from the last in-game tick. Losing and regaining the player is
+            // logged once per change, together with the carried key states.
+            if (client.field_1724 == null) {
+                if (hadPlayer) {
+                    hadPlayer = false;
+                    InstaPlaceMod.LOGGER.debug("No player; key polling paused (toggleWasDown={}, configWasDown={})",
+                            toggleWasDown, configWasDown);
+                }
+                return;
+            }
+            if (!hadPlayer) {
+                hadPlayer = true;
+                InstaPlaceMod.LOGGER.debug("Player present; key polling resumed (toggleWasDown={}, configWasDown={})",
+                        toggleWasDown, configWasDown);
+            }
 
             boolean toggleDown = TOGGLE.method_1434();
             if (toggleDown && !toggleWasDown) {
                 InstaPlaceConfig cfg = InstaPlaceConfig.get();
                 cfg.enabled = !cfg.enabled;
+                InstaPlaceMod.LOGGER.info("InstaPlace {} by key binding; saving config",
+                        cfg.enabled ? "enabled" : "disabled");
                 InstaPlaceConfig.save();
+                InstaPlaceMod.LOGGER.debug("Config saved after toggle (enabled={})", cfg.enabled);
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(
                             class_2561.method_43471(cfg.enabled ? "msg.instaplace.enabled" : "msg.instaplace.disabled"),
@@ -81,21 +112,28 @@
 
             boolean configDown = OPEN_CONFIG.method_1434();
             if (configDown && !configWasDown) {
-                // Opens only from gameplay, so pressing U inside another screen does nothing;
-                // ConfigScreen gets null as its parent, and closing it goes back to gameplay.
+                // Opens only from gameplay, so pressing U inside another screen does nothing
+                // except log which screen was open; ConfigScreen gets null as its parent, and
+                // closing it goes back to gameplay.
                 if (client.field_1755 == null) {
+                    InstaPlaceMod.LOGGER.debug("Opening config screen from gameplay");
                     client.method_1507(new ConfigScreen(null));
+                } else {
+                    InstaPlaceMod.LOGGER.debug("Config key ignored: screen {} is already open",
+                            client.field_1755.getClass().getName());
                 }
             }
             configWasDown = configDown;
         });
 
+        class_2960 hudId = class_2960.method_60655(InstaPlaceMod.MOD_ID, "indicator");
         HudElementRegistry.addLast(
-                class_2960.method_60655(InstaPlaceMod.MOD_ID, "indicator"),
+                hudId,
                 this::renderHud
         );
+        InstaPlaceMod.LOGGER.debug("Registered HUD element {}", hudId);
 
-        InstaPlaceMod.LOGGER.info("InstaPlace client initialized — press R to toggle, U for config");
+        InstaPlaceMod.LOGGER.info("InstaPlace client initialized — default keys: R to toggle, U for config");
     }
 
     /**
@@ -104,7 +142,13 @@
      */
     private void renderHud(class_332 graphics, class_9779 deltaTracker) {
         InstaPlaceConfig cfg = InstaPlaceConfig.get();
-        if (!cfg.showHudIndicator) return;
+        if (!cfg.showHudIndicator) {
+            if (lastHudText != null) {
+                InstaPlaceMod.LOGGER.debug("HUD indicator hidden by config");
+                lastHudText = null;
+            }
+            return;
+        }
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
@@ -126,6 +170,11 @@
             textColor = 0xFFFF6060;     // red
         }
 
+        if (!text.equals(lastHudText)) {
+            InstaPlaceMod.LOGGER.debug("HUD indicator now shows \"{}\" at screen width {}", text, screenWidth);
+            lastHudText = text;
+        }
+
         int textWidth = mc.field_1772.method_1727(text);
         // Right-aligns the label with an 8-pixel margin: on a 427-wide screen, a 60-wide label
         // starts at x = 359.
